The app's custom buttons come in two styles, a filled primary one and an outlined secondary one. A minor action such as "Skip" or "Not now" therefore always gets a visible box and competes with the main action. Add a third, low-emphasis button that shows only its label, follows the dark and light themes, looks clearly disabled when it is disabled, and lines up with the existing buttons.

The header comment sums up what exists now: a filled primary button and a secondary button with a 1dp outline, each with a full-width card variant. Both base buttons share a 64x48dp default minimum size, vertical padding, small shape and 14dp content padding, so they differ only in colors and border. A screen that offers "Continue" and "Skip" can at best make "Skip" the outlined button. A screen that already uses both styles has nothing quieter left for a third action, short of calling Material3 directly and copying the sizes by hand.

I prefer a separate TertiaryButton to a flag that removes the outline from the secondary button. Such a flag would leave that button's container color in place, and that color would probably still show as a box on some backgrounds. The new function takes the same four parameters as its siblings and builds on the same Button composable, with the shared minimum size, spacing, shape and content padding. ButtonDefaults.textButtonColors supplies a transparent container in both the enabled and the disabled state, so only the label color has to be chosen. I pass null for the elevation, because a button with a default elevation of 0dp can still be raised on hover, and a shadow around a transparent container would look wrong.

The disabled state needs some care. With no container and no border, the label is the only thing that can show it. A fixed background-like palette color could disappear against the screen behind the button, so I derive the disabled color from the enabled one at 0.38 alpha, the usual Material value for disabled content. In light theme, TertiaryButton("Skip", onClick) draws its label in LightColorPalette.tertiaryLight, and with enabled = false it draws the same color at 0.38 alpha. In dark theme the base color is DarkColorPalette.white, with the same rule. Today neither call is possible, and the closest choice is an outlined box.

I leave out a full-width card variant for now. The caller's modifier comes first in the chain, so passing fillMaxWidth already stretches the button, and a wrapper can follow if several screens need it. The header comment has to change as well, because it speaks of two styles and says that colors come from private getters, whereas the new button picks its label color inline. The new function is purely additive, so existing callers of the other buttons are unaffected.

A Compose test should check that a click reaches onClick when the button is enabled and does not when enabled is false. It should also check that a short label still gives a layout at least 48dp high including the vertical padding, as long as the caller sets no size of its own. Screenshots in both themes are the better way to pin down the transparent container, the missing outline and the faded disabled label.

@@ -1,10 +1,11 @@
 /*
- * Provides Material3 buttons in two styles: a filled primary button and a secondary button with a
- * 1dp outline, each with a full-width card variant that only adds layout modifiers before
- * delegating to the base button. Both base buttons share the same 64x48dp default minimum size,
- * vertical padding, small shape, zero elevation and 14dp content padding, so they differ only in
- * colors and border. Colors come from private composable getters that choose the dark or light
- * palette from the system theme each time they are read.
+ * Provides Material3 buttons in three styles: a filled primary button, a secondary button with a
+ * 1dp outline and a tertiary button that shows only its label. The first two each have a full-width
+ * card variant that only adds layout modifiers before delegating to the base button. All base
+ * buttons share the same 64x48dp default minimum size, vertical padding, small shape and 14dp
+ * content padding, so they differ only in colors, border and elevation. Primary and secondary
+ * colors come from private composable getters that choose the dark or light palette from the system
+ * theme each time they are read; the tertiary button picks its label color inline.
  */
 package app.ui.custom
 
@@ -139,6 +140,39 @@
 }
 
 /**
+ * a Custom button that shows only its label, for low-emphasis actions
+ *
+ */
+@Composable
+fun TertiaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val labelColor =
+        if (isSystemInDarkTheme()) DarkColorPalette.white else LightColorPalette.tertiaryLight
+    // Without a container or border, only the faded label marks the disabled state. Elevation is
+    // null because a shadow would show around the transparent container.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .defaultMinSize(minWidth = 64.dp, minHeight = 48.dp)
+            .padding(vertical = AppTheme.dimensions.spacingMd),
+        enabled = enabled,
+        shape = AppTheme.shapes.small,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = labelColor,
+            disabledContentColor = labelColor.copy(alpha = 0.38f)
+        ),
+        elevation = null,
+        contentPadding = PaddingValues(14.dp)
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * custom [ButtonColors] for primary button colors
  *
  */
